The adapter tests cover sorting mainly through the refusal of an unknown column, so a successful sort is barely checked, and the smallest-first direction not at all. We want the complete row order pinned in both directions, so that a sort that ignores its direction or misplaces a row is caught.

The class comment lists what is covered, and the only sorting it names is the refusal of a column the query lacks. The test for that does make a good sort first, by AMOUNT with direction 1, but only as a setup step. Its comment speaks of South's 30 coming first and says nothing about the rows after it. An ordinary, successful sort deserves a test of its own.

I want a separate test and not more assertions in the refusal test, because that one is about an order surviving a rejected request, and a failure there should keep meaning that. One model sorted twice is enough. Going from direction 0 to direction 1 on the same model also shows that the second request takes over from the first, which two fresh models would not show.

The amounts by ID are 10, 30 and 20, so the rows start as North, South, East. Smallest first gives North, East, South, and largest first gives South, East, North. Neither matches the stored order, so a sort that does nothing cannot pass. If direction 0 were treated like 1, row 0 would read South where the new test expects North. If a sort merely lifted the largest amount to the top, giving South, North, East, the comment about South's 30 would still hold, while the new check on row 1 would fail because it expects East.

The meaning of direction 1 is stated in the existing comment. That 0 is its opposite is my inference; it is probably so, but it has to be confirmed by running the test against the adapter. I also check that three rows remain after the second sort, so a re-sort that repeats or loses rows is noticed. The amounts are all distinct, so no tie can make the order uncertain. The class comment needs to mention sorting in either direction, otherwise its list of covered behaviour falls short.

@@ -1,7 +1,8 @@
 /*
  * Tests JDBCToTableModelAdapter on an in-memory H2 database holding a SALES table of three rows.
  * It covers reading columns and cells, opening through a JDBCConnection given only a URL, deleting
- * past an uncommitted row, and refusing a sort by a column the query lacks.
+ * past an uncommitted row, sorting by a column in either direction, and refusing a sort by a
+ * column the query lacks.
  */
 package com.ralnoro.storage.jdbc;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void sortsAllRowsInTheDirectionGiven() throws Exception {
+        JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(conn, "SELECT REGION, AMOUNT FROM SALES");
+
+        // The amounts by ID are 10, 30 and 20, so neither direction gives the stored order.
+        model.sort(new String[] { "AMOUNT" }, new int[] { 0 });
+        assertEquals("North", model.getValueAt(0, 0));
+        assertEquals("East", model.getValueAt(1, 0));
+        assertEquals("South", model.getValueAt(2, 0));
+
+        // Sorting again replaces the earlier order.
+        model.sort(new String[] { "AMOUNT" }, new int[] { 1 });
+        assertEquals("South", model.getValueAt(0, 0));
+        assertEquals("East", model.getValueAt(1, 0));
+        assertEquals("North", model.getValueAt(2, 0));
+        assertEquals(3, model.getRowCount());
+    }
+
+    @Test
     public void sortingByAColumnTheQueryLacksIsRefusedAndKeepsTheOrder() throws Exception {
         JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(conn, "SELECT REGION, AMOUNT FROM SALES");
         // With direction 1, South's 30 comes first, so 1 puts the largest amount first.
